The click helper can only write the handful of values its numbered kinds hard-code: false, true, null, -1, or a flipped flag. A screen that needs a button to put any other value into a state, such as a different number, a string or a chosen enum entry, has no way to do it. It has to invent yet another kind number or write its own one-off lambda. Callers should be able to give the value to write when they create the helper. Every existing numbered kind must behave exactly as it does now.

Today the class pairs one state with an int kind, and `a()` switches on that kind. Kinds 0 to 10 each write a fixed constant into the state and return `Unit`. Kind 7 is the exception: it reads the stored Boolean and writes its negation. Kind 11 wraps the state's value in a `w.h_2`, and anything else casts the state's value to `i2.a_2`, calls it and casts the result. The only way to get a new written value is to add another case with another magic number.

That approach does not scale. The values already repeat: kinds 0, 2 and 3 all write `Boolean.FALSE`, and kinds 4, 5, 8, 9 and 10 all write `Boolean.TRUE`. Kind 6 is the only one that writes a non-null non-Boolean, the Integer -1. A caller that wants a button to reset a numeric state to 0 or to store a selected label cannot use this helper at all. The cause is simply that the written value lives in the switch and not in the instance.

I want to keep the numbered kinds untouched and add a second way to build an instance: with the state and the value to write. Such an instance writes that value on every call to `a()` and returns `Unit`, like the writing kinds. I considered reserving a new kind number and reading the value from somewhere. But the number alone cannot carry an arbitrary value, and squeezing a new meaning into the switch's `default` branch would change what kinds above 11 do. A separate pair of fields, the stored value and a flag saying the instance was built with one, keeps the two modes apart. A check at the top of `a()` handles the explicit-value mode before the switch is ever reached, so no existing case needs to change.

The flag matters because the value itself may legitimately be null. Writing null is already what kind 1 does, and a caller should be able to do the same through the new constructor. So I cannot use "value is non-null" as the signal. The existing int constructor sets the flag to false and the value to null, so every current instance falls straight through to the switch as before.

The kind field is public and final, so explicit-value instances still need some kind number. I give them a named constant, -1, so code that inspects `kind` can recognise them. Today a -1 passed through the int constructor lands in the `default` branch and is cast to a function. That stays true, because the flag, not the kind, decides which path runs. I update the header comment to describe the new mode and that kind value. The `default` comment stays accurate, since explicit-value instances never reach the switch.

Overload resolution needs a check. The existing calls pass int literals such as `new ClickLambda(mutableState2, 8)` or `new ClickLambda((V.a0_2) state, 6)`. Java's first resolution phase allows no boxing, so `(V.a0_2, int)` matches and `(V.a0_2, Object)` does not even take part. Those calls keep binding to the numbered constructor and get the same behaviour. A call with a literal `null` as the second argument can only match the Object overload. A caller holding an `Integer` variable would pick the Object overload and write that Integer. That is the natural reading, and no current code does it.

For an example: `new ClickLambda(s, 6).a()` writes the Integer -1 into `s` and returns `Unit`, exactly as now. `new ClickLambda(s, "all").a()` writes the String "all" into `s`, returns `Unit`, and reports `kind` as -1. Under the present lines that call does not compile, because there is no constructor taking an Object. `new ClickLambda(s, (Object) null).a()` stores null, matching what kind 1 does.

One edge case is a value whose type does not fit what the state is expected to hold. The helper does not know the state's element type any more than the numbered kinds do; kind 6 already writes an Integer into whatever state it is given. So I do no type checking. The caller chooses the value and owns that choice. Repeated calls write the same value each time, which matches the fixed-value kinds.

A test should pin down four things. Every numbered kind from 0 to 10 still writes its constant, and kind 7 still flips a stored Boolean. An explicit-value instance writes its value, including null, and returns `Unit`. Its `kind` equals the new constant. An int-constructed instance with kind -1 still takes the function-call path instead of the explicit-value one.

@@ -2,7 +2,9 @@
  * Wraps one mutable state and a kind number; each call to a() writes a fixed value into that state
  * or reads it. Kinds 0, 2 and 3 write false. Kind 1 writes null. Kinds 4, 5, 8, 9 and 10 write
  * true. Kind 6 writes -1, and kind 7 flips the stored flag. Kinds 11 and above treat the state as
- * holding a function instead.
+ * holding a function instead. An instance can also be built with an explicit value, which it
+ * writes into the state on every call whatever that value is (null included); such instances
+ * report kind KIND_VALUE and never consult the numbered kinds.
  */
 package app.alerts2;
 
@@ -11,12 +13,33 @@
 import java.text.SimpleDateFormat;
 
 public final class ClickLambda implements i2.a_2 {
+    // Kind reported by instances built with an explicit value instead of a numbered kind.
+    public static final int KIND_VALUE = -1;
+
     public final int kind;
     public final V.a0_2 state;
+    // Value written by instances built with an explicit value; null for the numbered kinds.
+    public final Object value;
+    // True only for instances built with an explicit value, so that null can be written too.
+    public final boolean writesValue;
 
     public ClickLambda(V.a0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.value = null;
+        this.writesValue = false;
+    }
+
+    /*
+     * Builds an instance whose a() writes the given value into the state on every call and
+     * returns Unit, like the writing kinds. The value may be null or of any type the state
+     * holds; it is stored as given and not checked. The kind is reported as KIND_VALUE.
+     */
+    public ClickLambda(V.a0_2 mutableState, Object value) {
+        this.kind = KIND_VALUE;
+        this.state = mutableState;
+        this.value = value;
+        this.writesValue = true;
     }
 
     @Override
@@ -24,6 +47,11 @@
         int i = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         V.a0_2 state = this.state;
+        if (this.writesValue) {
+            // Explicit-value instances skip the kind switch entirely.
+            state.setValue(this.value);
+            return unit;
+        }
         switch (i) {
             case 0:
                 state.setValue(Boolean.FALSE);
